Switching a product between task and buy-and-sell from the completion screen only changes the type label. The section boxes stay as they were loaded: a task switched to buy-and-sell still shows the task, step and fee boxes and hides price and photos, and the reverse switch never reveals the task sections. If the server then rejects the change, the screen and the shared edit state keep the rejected type, and only a toast is shown. The sections should follow the chosen type as soon as it is picked. A rejected change should put the previous type and its sections back, while keeping the same toast.

The type picker sets the new type in proEditState and changes productTypeTagView. It closes the dialog and then calls updateProductType, which posts the change on a background thread. Which boxes are visible is decided in one place only, the block in displayResultInfo that runs after the item is pulled. That block shows taskBoxView, stepBoxView and rechargeBoxView and hides priceBoxView and photosBoxView for task items. For other types it hides the three task boxes and does nothing with price and photos. The picker never reaches that block, so after a switch the label and the sections disagree until the screen is opened again.

Take a product loaded with product_type equal to AppConst.TASK. The task, step and recharge boxes are visible, and price and photos are gone. The user opens the picker and taps the buy-and-sell option. Today the state and label become buy-and-sell, but the three task boxes stay and the price box stays hidden. The user cannot reach ProductTradeSetActivity from this screen even though the product is now a trade item. With the change, the same tap hides the task, step and recharge boxes and shows price and photos. The label still reads buy_n_sell.

The second half of the gap is in updateProductTypeHandler. Its comment says it only reports the outcome and that state and label were already changed. On failure it shows the service_unavailable toast and nothing else. The shared ProductEditState therefore keeps a type the server refused. The editor screens opened from here probably read that shared state, so they would work against a type the server does not hold. A rejected switch should restore what was there before.

I will pull the label-and-visibility logic out of displayResultInfo into one private helper that reads the type from proEditState. displayResultInfo, the picker branch and the rollback path will all call it. That keeps a single rule for which boxes belong to which type, instead of three copies that could drift. The helper keeps the case-insensitive AppConst.TASK match and the comment explaining it, which now moves out of the click branch.

One difference matters here. The present else branch leaves price and photos at their layout visibility. That is enough on first load, but not after switching away from task, because the task branch has already set them to GONE. The helper's else branch will set both to VISIBLE. On first load this probably changes nothing, since the task branch hiding them suggests the layout shows them by default. I still name it in the task as the sections following the type. The comment in displayResultInfo that says price and photos are left at their layout visibility becomes false, so it is replaced by a short pointer to the helper.

For the rollback, the handler needs to know which type was replaced. A single field holding the previous type is the obvious shortcut, but it breaks when the user switches twice before the first reply arrives. Say the type goes from task to buy-and-sell and back to task. A field would hold buy-and-sell by the time the first reply lands. A failed first request would then "restore" buy-and-sell, the very type that was rejected. Instead, each request carries its own pair of types. The picker reads proEditState.getProductType() before overwriting it and passes both values to a new private two-argument updateProductType. After MsgWrapper.wrap fills the message, the thread adds the requested and previous types to msg.getData(). On Android that returns the message's own bundle, creating it if needed, so the values reach the handler alongside whatever the wrapper stored.

The handler rolls back only if the previous type is not null and the rejected type still equals the current state type. That condition covers the overlapping case. If a later choice has already replaced the rejected one, the stale failure leaves the later choice alone. Otherwise the handler writes the previous type back and calls the helper, which restores the label and the sections. The service_unavailable toast is shown in both cases, so the message the user sees on failure does not change.

The exact equals comparison is safe here. Both the state value being compared and the requested value come from the same option tag through setProductType, so they are the same string. A case-insensitive check would add nothing.

The public updateProductType(String) stays, because other code may call it. It delegates to the new form with a null previous type, which means no rollback. Callers that never said what they replaced get today's behaviour: the toast only. Both paths still send item_id and product_type exactly as now, including the "null" text for null values, so the request the server sees does not change.

The two bundle keys become private static final constants near the top of the class. The thread writes them and the handler reads them under the same names. They never leave the process: they are put into the message after the server reply has been wrapped, not into the request parameters. The class header comment is updated so it no longer implies the type request is fire-and-forget. The comment above updateProductTypeHandler is rewritten for the same reason.

Now the failure path for the first example. The product was loaded as task and the user picks buy-and-sell, so the request carries requested buy-and-sell and previous task. If the server answers with a status other than LesConst.YES, the handler sees that the state still holds buy-and-sell and sets it back to task. The helper then shows the task, step and recharge boxes again, hides price and photos and puts the task label back. The toast reads service_unavailable as before. Today the same reply leaves buy-and-sell in state and on the label, with the task boxes still showing, so the screen ends up inconsistent both with itself and with the server.

A few edge cases stay as they are. If the screen's own pull never succeeded, getProductType may still be null when the user picks a type, so previous is null. A failure then keeps the new type rather than writing null back, which is the present outcome. Tapping the option that is already selected sends a request, as now. A failed reply there writes back the same value and redraws the same layout, which is harmless. If the request thread throws before sending, no message arrives, exactly as today. The recharge box can now appear after a switch to task, but its click logic, the fee comparison and the paid tag are untouched. They still depend only on what displayResultInfo and the balance handler set.

A test should pin down four things. After a load of a task item followed by a buy-and-sell pick, price and photos are visible and the task, step and recharge boxes are gone, with the reverse holding for the opposite switch. A non-YES reply for the most recent pick restores the previous type in proEditState together with its label and boxes. A non-YES reply for an older pick, arriving after a newer pick, leaves the newer type in place. A YES reply leaves everything as chosen and shows ACTION_SUCCEED.

@@ -4,9 +4,10 @@
  * each section as filled or unfilled, with photo, link and step counts. Each section box then
  * opens its own editor screen. Network work runs on plain threads, which hand their results to one
  * of three Handlers built in onCreate; the handlers must be assigned before any thread that uses
- * them starts. Changing the product type or paying the task fee also goes through a background
- * request and its handler, and the fee flow picks balance or channel payment by comparing the fee
- * with the posted balance.
+ * them starts. Changing the product type switches the section boxes at once and goes through a
+ * background request whose handler puts the previous type back if the server rejects it. Paying the
+ * task fee also goes through a background request and its handler, and the fee flow picks balance
+ * or channel payment by comparing the fee with the posted balance.
  */
 package com.xyz.resourcehunter.product;
 
@@ -49,6 +50,12 @@
 	 * screen.
 	 */
 	private static int windowWidth;
+	/**
+	 * Keys under which updateProductType puts the chosen and the replaced product type into the
+	 * reply bundle, so updateProductTypeHandler can roll back a rejected change.
+	 */
+	private static final String REQUESTED_PRODUCT_TYPE_KEY = "requested_product_type";
+	private static final String PREVIOUS_PRODUCT_TYPE_KEY = "previous_product_type";
 	private final Context context = this;
 	private Handler respHandler;
 	private Handler updateProductTypeHandler;
@@ -103,20 +110,15 @@
 			} else if(R.id.productTypeBox == v.getId()){
 				popupProductTypeDialog();
 			} else if(R.id.ptOpt0 == v.getId() || R.id.ptOpt1 == v.getId()){
-				// Each product type option keeps its type string in its tag. Local state and the
-				// label change at once; updateProductType then sends the change, and its handler
-				// only shows a toast, so a failed update does not undo the local change.
+				// Each product type option keeps its type string in its tag. Local state, the
+				// label and the section boxes change at once; updateProductType then sends the
+				// change, and its handler restores previousType if the server rejects it.
 				String productType = (String) v.getTag();
+				String previousType = proEditState.getProductType();
 				proEditState.setProductType(productType);
-				// Case-insensitive match, so a stored type that differs from AppConst.TASK only in
-				// letter case still shows the task label.
-				if(AppConst.TASK.equalsIgnoreCase(proEditState.getProductType())){
-					productTypeTagView.setText(getString(R.string.task));
-				} else {
-					productTypeTagView.setText(getString(R.string.buy_n_sell));
-				}				
+				showProductTypeSections();
 				hideProductTypeDialog();
-				updateProductType(productType);
+				updateProductType(productType, previousType);
 			} else if(R.id.baseInfoBox == v.getId()){
 				Intent intent = new Intent(context, ProductBaseInfoSetActivity.class);
 				startActivity(intent);
@@ -399,8 +401,8 @@
 			}
 		};
 		
-		// Only reports the outcome of updateProductType; state and label were already changed
-		// before the request.
+		// Reports the outcome of updateProductType. State, label and sections were already
+		// changed before the request; a rejected change is rolled back to the previous type.
 		updateProductTypeHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -408,7 +410,16 @@
 					Bundle data = msg.getData();
 					if (status == LesConst.YES) {
 						Toast.makeText(context, getResources().getString(R.string.ACTION_SUCCEED), Toast.LENGTH_SHORT).show();						
-					} else {						
+					} else {
+						String requestedType = data.getString(REQUESTED_PRODUCT_TYPE_KEY);
+						String previousType = data.getString(PREVIOUS_PRODUCT_TYPE_KEY);
+						// Roll back only while the rejected type is still the chosen one, so a
+						// later choice made before this reply arrived is kept.
+						if (previousType != null && requestedType != null
+								&& requestedType.equals(proEditState.getProductType())) {
+							proEditState.setProductType(previousType);
+							showProductTypeSections();
+						}
 						Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {					
@@ -477,22 +488,8 @@
 				Utils.toIntValue(item.get("sold_count"));
 				myPostBalance = item.getString("my_post_balance");
 				
-				// Task items show the task, step and recharge boxes and hide the price and photo
-				// boxes. Other types hide the three task boxes and leave price and photos at their
-				// layout visibility.
-				if(AppConst.TASK.equalsIgnoreCase(proEditState.getProductType())){
-					productTypeTagView.setText(getString(R.string.task));
-					taskBoxView.setVisibility(View.VISIBLE);
-					stepBoxView.setVisibility(View.VISIBLE);
-					rechargeBoxView.setVisibility(View.VISIBLE);
-					priceBoxView.setVisibility(View.GONE);
-					photosBoxView.setVisibility(View.GONE);
-				} else {
-					productTypeTagView.setText(getString(R.string.buy_n_sell));
-					taskBoxView.setVisibility(View.GONE);
-					stepBoxView.setVisibility(View.GONE);
-					rechargeBoxView.setVisibility(View.GONE);
-				}
+				// Label and section boxes follow the loaded product type.
+				showProductTypeSections();
 				
 				String supportOffer = item.getString("support_offer");
 				proEditState.setSupportOffer(supportOffer);
@@ -862,9 +859,42 @@
 	/**
 	 * Sends item_id and product_type to the server on a new thread and passes the wrapped reply to
 	 * updateProductTypeHandler. As with the other requests, a null proId or productType is sent as
-	 * the text "null".
+	 * the text "null". No previous type is passed along, so a rejected change is not rolled back.
 	 */
 	public void updateProductType(final String productType){
+		updateProductType(productType, null);
+	}
+	
+	/**
+	 * Shows the label and section boxes that belong to the product type held in proEditState.
+	 * Task items show the task, step and recharge boxes and hide the price and photo boxes; other
+	 * types hide the three task boxes and show price and photos. The match is case-insensitive,
+	 * so a stored type that differs from AppConst.TASK only in letter case still counts as a task.
+	 */
+	private void showProductTypeSections(){
+		if(AppConst.TASK.equalsIgnoreCase(proEditState.getProductType())){
+			productTypeTagView.setText(getString(R.string.task));
+			taskBoxView.setVisibility(View.VISIBLE);
+			stepBoxView.setVisibility(View.VISIBLE);
+			rechargeBoxView.setVisibility(View.VISIBLE);
+			priceBoxView.setVisibility(View.GONE);
+			photosBoxView.setVisibility(View.GONE);
+		} else {
+			productTypeTagView.setText(getString(R.string.buy_n_sell));
+			taskBoxView.setVisibility(View.GONE);
+			stepBoxView.setVisibility(View.GONE);
+			rechargeBoxView.setVisibility(View.GONE);
+			priceBoxView.setVisibility(View.VISIBLE);
+			photosBoxView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sends the change like updateProductType(String) and adds the requested and previous types to
+	 * the reply bundle, so updateProductTypeHandler can restore previousType when the server
+	 * rejects the change. A null previousType means no rollback.
+	 */
+	private void updateProductType(final String productType, final String previousType){
 		new Thread() {
 			public void run() {
 				Map<String, String> pairs = new HashMap<String, String>();
@@ -875,6 +905,9 @@
 				String responseText = rws.request(context, pairs, LesConst.WEB_SERVICE_ROOT + "/profile/app/updateproducttype");
 				Message msg = new Message();
 				MsgWrapper.wrap(responseText, msg);
+				Bundle data = msg.getData();
+				data.putString(REQUESTED_PRODUCT_TYPE_KEY, productType);
+				data.putString(PREVIOUS_PRODUCT_TYPE_KEY, previousType);
 				updateProductTypeHandler.sendMessage(msg);
 			}
 		}.start();
